When an entity's downloads end with some files completed and others failed, the grouped notification cannot say so. It reads as neither completed nor failed, and its progress stays below 100 because the failed files still count towards the size. Users are left with a bar that never fills and no explanation. We need to be able to recognise such a group once nothing is left to run, know how many files completed and how many failed, and choose when building the group to leave failed files out of the size totals and progress. Groups built as today must report the same values.

The group flags beside isDownloadCompleted are each an all over the whole list. That works when every file shares one fate, but a group of three with two completed files and one failed file makes isDownloadCompleted false and isDownloadFailed false, and the queued and deleted flags are false too. From those four values, a group that has ended partly well looks the same as one that is still working.

The size side has a related gap. totalDownloaded and totalCurrentlyDownloadingSize sum over every entry in downloads, whatever its status. A failed file contributes the bytes it managed to fetch to the first sum and its full size to the second. Since it will not move on its own any more, the difference between the two stays in the figures and totalProgress settles somewhere under 100.

Take two completed files of 100 each and one that failed at 10 of 100. Today totalDownloaded is 210 and totalCurrentlyDownloadingSize is 300, nothing is pending so the estimate is also 300, and the progress rounds to 70. No flag explains why it stops there. With failed files left out, the sums become 200 and 200 and the progress is 100, while completedCount is 2, failedCount is 1 and isGroupEntityPartiallyFailed is true. Built without the option, the same group keeps 210, 300 and 70, but the counts and the new flag are still there to explain the figure.

I prefer an option to changing the sums outright. Whether a failed file should hold the bar back is a presentation choice: someone offering a retry may well want the shortfall to remain visible. DownloadNotificationManager builds the group from a null entity and a list of map values, and only when the map is not empty, so a trailing ignoreFailed parameter that defaults to false leaves that call compiling and its totals as they are. I also put JvmOverloads on the constructor, so that the two-argument form stays available to Java code if any uses it.

The filtering belongs in one place, a private countedDownloads list that both sums read. Filtering inside each sum would work, but the two could drift apart later, and a numerator and denominator taken over different files would give nonsense. It has to be declared before the sums, because Kotlin runs property initialisers in written order and a later declaration would still be null when the sums are computed. I leave downloads itself complete, since the base class data and the tag come from its first entry, which may be the very one that failed.

The estimate for pending files is derived from the current total, so it follows the filtered sum without any change of its own. That is the behaviour I want: when failed files are ignored, their size should not inflate the guess for files that have yet to start. If every file failed and the option is on, both sums are 0, the estimate is 0, and the existing guard on totalEstimatedSize returns 0 instead of dividing. The isDownloadFailed flag still reports that case properly, because the flags keep looking at the full list.

For the new state I require at least one completed file, at least one failed file, and the two counts together equal to the list size. Using any failed file as the test would be simpler, but it would fire while other files are still downloading, which is a different message. It also keeps the flag from overlapping with isDownloadCompleted or isDownloadFailed, as a group with a single outcome has one of the counts at zero. A paused, queued or deleted file keeps the sum of the counts short of the size, so the flag stays false until that file ends one way or the other.

One consequence of the option should be accepted knowingly. A file that fails midway drops out of the sums in the next group that is built, so the progress may jump, and if the file is retried it comes back in and the progress may fall. That is honest given what the option means, and it only affects code that asks for it.

Tests should pin the mixed group above with the option off and on, checking 70 against 100 and the counts 2 and 1 in both. Beyond that I would cover an all-failed group with the option on, where the progress is 0 and the partial flag is false, a group of one completed, one failed and one downloading file, where the flag is false, and an all-completed group, where the option makes no difference to the totals.

@@ -1,8 +1,9 @@
 /*
  * Groups several download notifications for one entity into a single notification and derives
- * combined totals, progress, remaining time and group state from the list. The first download
- * supplies the base notification data and the tag, so the list must not be empty. All values are
- * computed once, when the object is built.
+ * combined totals, progress, remaining time, outcome counts and group state from the list. The
+ * first download supplies the base notification data and the tag, so the list must not be empty.
+ * Failed downloads count towards the totals unless the group is built to ignore them. All values
+ * are computed once, when the object is built.
  */
 package com.galmenia.cloudacademyapp.downloads.model
 
@@ -11,9 +12,15 @@
 import com.tonyodev.fetch2.Status
 import kotlin.math.roundToInt
 
-class EntityDownloadNotification(
+/**
+ * @param ignoreFailed When true, failed downloads are left out of the size totals, and therefore
+ * also out of the estimated size and the progress. The counts and the group state flags always
+ * look at every download.
+ */
+class EntityDownloadNotification @JvmOverloads constructor(
     val entity: Entity? = null,
-    val downloads : List<CustomDownloadNotification>
+    val downloads : List<CustomDownloadNotification>,
+    ignoreFailed: Boolean = false
 ) : CustomDownloadNotification(downloads.first().download) {
 
     /**
@@ -27,8 +34,16 @@
      * getValue throws when the "downloadable_tag" extra is missing.
      */
     val tag: String = downloads.first().download.extras.map.getValue("downloadable_tag")
-    val totalDownloaded: Long = downloads.sumOf { it.downloaded }
-    val totalCurrentlyDownloadingSize: Long = downloads.sumOf { it.total }
+
+    /**
+     * The downloads whose sizes count towards the totals. This must stay above the totals, because
+     * properties are initialised in the order in which they are written.
+     */
+    private val countedDownloads: List<CustomDownloadNotification> =
+        if (ignoreFailed) downloads.filter { !it.isFailed() } else downloads
+
+    val totalDownloaded: Long = countedDownloads.sumOf { it.downloaded }
+    val totalCurrentlyDownloadingSize: Long = countedDownloads.sumOf { it.total }
     /**
      * Pending non-.vtt ADDED files are estimated at the current total divided by one more than the
      * active count. For example, a total of 300 with 2 downloading and 2 ADDED gives 300 + 100 × 2
@@ -40,13 +55,26 @@
                 downloads.filter { !it.download.url.endsWith(".vtt") && it.status == Status.ADDED }.size
 
     /**
-     * With 250 downloaded of an estimated 500, the result is 50.
+     * With 250 downloaded of an estimated 500, the result is 50. Two completed items of 100 each
+     * and one that failed at 10 of 100 give 70, or 100 when failed items are ignored.
      */
     val totalProgress: Int = if (totalEstimatedSize > 0) (totalDownloaded.toDouble() / totalEstimatedSize * 100).roundToInt() else 0
     val isDownloadCompleted: Boolean =  downloads.all { it.isCompleted() }
     val isDownloadFailed: Boolean =  downloads.all { it.isFailed() }
     val isDownloadQueued: Boolean =  downloads.all { it.isQueued() }
     val isDownloadDeleted: Boolean =  downloads.all { it.isDeleted() }
+
+    val completedCount: Int = downloads.count { it.isCompleted() }
+    val failedCount: Int = downloads.count { it.isFailed() }
+
+    /**
+     * This is true only when every item has either completed or failed and there is at least one of
+     * each, so 2 completed and 1 failed gives true. Any item in another state gives false, and so
+     * does a group in which all items completed or all items failed.
+     */
+    val isGroupEntityPartiallyFailed : Boolean =
+        completedCount > 0 && failedCount > 0 && completedCount + failedCount == downloads.size
+
     /**
      * This is true only when strictly more of the remaining items are DOWNLOADING than not, so 2
      * downloading and 1 paused gives true. An empty remainder gives false.
